The row binding repeats the same five view assignments three times, once for each document type. Only two things really differ per type: whose name goes in the first name slot and which caption the time title gets. The person captions, the second name and the fullname[username] formatting are copied into every branch. Supporting a new document type, or changing a caption, means touching several near-identical blocks, and they can drift apart. The bind should set each view once, with the per-type choices kept in one place, and every row must look exactly as it does today.

Today `convert` fills the document number and the time, then enters a three-way branch on `type`. Each branch makes five `setText` calls in the same order: `tv_caigou_name`, `tv_first`, `tv_time_title`, `tv_ruku_name`, `tv_second`. Across the branches, `tv_first` always gets 经 办 人, `tv_second` always gets 操 作 人, and `tv_ruku_name` always gets the W pair formatted as fullname[username]. Only two things change. The first name comes from the T pair when `type == 1` and from the P pair otherwise. The time title is 入库时间 for 2, 出库时间 for 1 and 调拨时间 for anything else. The duplication is the whole problem: fifteen lines carry only two real decisions.

I want one straight bind path: choose the first name, then set the five views once in the same order as now. The caption decision moves into a small private method keyed on `type`. The string concatenation moves into a helper that builds fullname[username]. The helper takes `Object` parameters and uses plain string concatenation. Whatever the getters return, probably `String`, the result is then exactly what the inline `+ "[" + ... + "]"` produces now, including the literal "null" for a null name.

The code suggests other routes. I could keep the three branches and only pull out the shared lines, but the caption still has to be chosen per branch, so the branching would stay split across two concerns. I could store the captions in a lookup keyed by `type`. With just two special values and a catch-all, though, a short if chain in a method reads more clearly and keeps the default explicit. For the first name, `type == 1` is the only case that differs from the rest, so I test it first and let 2 and every other value share the P pair. That matches what the current branches do.

I leave the time field alone. The `activity_type.equals("input_output")` check and its two getters stay as they are, including the fact that a null `activity_type` still throws. The comment there documents that requirement, and nothing in this task asks to change it. The constructor signature and the field defaults also stay unchanged, so the fragment that builds the adapter with `R.layout.item_input_output`, its data list, `type` and `activity_type` compiles and behaves as before.

Two examples. With `type == 2` and P fullname "A", P username "a1", the first slot shows "A[a1]" and the time title shows 入库时间. That holds under both the present branch and the new path: `type == 1` is false, so the P pair is used, and `timeTitle()` returns 入库时间. With `type == 5`, the present code falls to the final else and shows the P name with 调拨时间. The new code also takes the P pair, because 5 is not 1, and `timeTitle()` falls through to 调拨时间. With `type == 1` and T fullname "B", T username "b2", both versions show "B[b2]" with 出库时间. The W pair and both person captions come out identical for all three.

A few edge cases need care. The getters are still called in the same order within a row: first name pair, then W pair. That matters only if a getter had side effects, which is unlikely for a model. The view lookup order is unchanged too. The header comment claims the person captions are the same "in all three branches". Once the branches are gone that wording is false, so I restate it as the captions and second name being set the same way for every type. The inline comment above the type logic also gets rewritten to describe the split between first-name choice and caption choice.

A test should bind one row each for `type` 1, 2 and some other value such as 0 or 3. It should assert the exact text of all five views, with distinct T, P and W names so a swapped pair shows up. It should also cover a model whose fullname is null, to pin down that the output is still "null[...]".

@@ -1,8 +1,8 @@
 /*
  * Binds warehouse document records to rows. Two constructor values steer each bind: activity_type
  * picks which time field fills tv_time, and type picks which person pair fills the first name view
- * and which caption the time title gets. The two person captions are the same in all three
- * branches.
+ * and which caption the time title gets. The two person captions and the second name are set
+ * the same way for every type.
  */
 package com.telrelix.huiproperty.ui.adapter;
 
@@ -40,27 +40,35 @@
             ((TextView) holder.getView(R.id.tv_time)).setText(details.getR_addtime());
         }
 
-        // Names are shown as fullname[username]. Type 2 uses the P names with the 入库时间 caption,
-        // type 1 the T names with 出库时间, and every other value the P names with 调拨时间. The second
-        // name is the W pair in every branch.
+        // Names are shown as fullname[username]. Type 1 puts the T names in the first slot and
+        // every other type the P names; the caption of the time title comes from timeTitle(). The
+        // second name is the W pair and the person captions are fixed for every type.
+        String firstName;
+        if (type == 1) {
+            firstName = formatName(details.getT_fullname(), details.getT_username());
+        } else {
+            firstName = formatName(details.getP_fullname(), details.getP_username());
+        }
+        ((TextView) holder.getView(R.id.tv_caigou_name)).setText(firstName);
+        ((TextView) holder.getView(R.id.tv_first)).setText("经 办 人");
+        ((TextView) holder.getView(R.id.tv_time_title)).setText(timeTitle());
+        ((TextView) holder.getView(R.id.tv_ruku_name)).setText(formatName(details.getW_fullname(), details.getW_username()));
+        ((TextView) holder.getView(R.id.tv_second)).setText("操 作 人");
+    }
+
+    /**
+     * Type 2 gets 入库时间, type 1 gets 出库时间, and every other value gets 调拨时间.
+     */
+    private String timeTitle() {
         if (type == 2) {
-            ((TextView) holder.getView(R.id.tv_caigou_name)).setText(details.getP_fullname() + "[" + details.getP_username() + "]");
-            ((TextView) holder.getView(R.id.tv_first)).setText("经 办 人");
-            ((TextView) holder.getView(R.id.tv_time_title)).setText("入库时间");
-            ((TextView) holder.getView(R.id.tv_ruku_name)).setText(details.getW_fullname() + "[" + details.getW_username() + "]");
-            ((TextView) holder.getView(R.id.tv_second)).setText("操 作 人");
+            return "入库时间";
         } else if (type == 1) {
-            ((TextView) holder.getView(R.id.tv_caigou_name)).setText(details.getT_fullname() + "[" + details.getT_username() + "]");
-            ((TextView) holder.getView(R.id.tv_first)).setText("经 办 人");
-            ((TextView) holder.getView(R.id.tv_time_title)).setText("出库时间");
-            ((TextView) holder.getView(R.id.tv_ruku_name)).setText(details.getW_fullname() + "[" + details.getW_username() + "]");
-            ((TextView) holder.getView(R.id.tv_second)).setText("操 作 人");
-        } else {
-            ((TextView) holder.getView(R.id.tv_caigou_name)).setText(details.getP_fullname() + "[" + details.getP_username() + "]");
-            ((TextView) holder.getView(R.id.tv_first)).setText("经 办 人");
-            ((TextView) holder.getView(R.id.tv_time_title)).setText("调拨时间");
-            ((TextView) holder.getView(R.id.tv_ruku_name)).setText(details.getW_fullname() + "[" + details.getW_username() + "]");
-            ((TextView) holder.getView(R.id.tv_second)).setText("操 作 人");
+            return "出库时间";
         }
+        return "调拨时间";
+    }
+
+    private static String formatName(Object fullname, Object username) {
+        return fullname + "[" + username + "]";
     }
 }
